Callers of the trade-log saver cannot tell when their log entry is rejected. The save runs asynchronously, so when a required field such as the transaction number, interface number, system number, parameter data or parameter type is missing, the error is thrown on the background thread and the caller never hears of it. The entry is then silently dropped. Callers should be able to check an entry on their own thread first, with the same rules, order and messages the saver uses. They could then report or fix a bad entry before handing it off. Saving itself should behave exactly as it does today.

Today `insertSysTradeLog` is annotated `@Async`. It builds a fresh `SysTradeLog` and copies the business id, error info, order uuid and agent id into it. It sets the thread context user's `pkUuid` and then walks five required fields in a fixed order: transNo, interfaceNo, systemNo, paramData, paramType. Each check is an `if(!StrUtils.isNull(...))` that copies the value, with an `else` that throws a `BusinessException` carrying a field-specific message. The existing comment already admits the weakness. When the method is called through the Spring proxy, that exception stays on the executor thread. The product factory and product material services both just call `systemAbutmentUtil.insertSysTradeLog(sysTradeLog)` and carry on, so an incomplete entry simply never gets saved and nobody learns why.

What is missing is a way to run the same required-field rules synchronously, on the caller's thread, without saving anything. I want one public method that takes the entry and throws the first missing field's `BusinessException` with exactly today's message, in exactly today's order. The async save then calls that same method instead of keeping its own copy of the five checks. That way the two paths cannot drift apart, and a caller that checks first gets the same verdict the saver would reach.

One option the code suggests is a synchronous twin of `insertSysTradeLog`, a save without `@Async`. I reject it. The save path writes `pkUuid` into `ThreadLocalContext.get().getUser()`. That is harmless on an executor thread but would overwrite the real user on the caller's thread, turning the current user into the log's `crtUser` or into "login_user". A check that only reads the entry touches neither the context nor `dao`, so it is safe to call anywhere. Another option is collecting all missing fields into one message. That would change the exception texts callers and logs may already match on, so I keep first-failure semantics.

Inside `insertSysTradeLog` the call to the new check sits where the old checks began. That is after the context user has been set, as it is now. The five `if/else` blocks collapse into plain setter calls, since by then every value is known to be present. Observable behaviour of the async path stays the same. Before, a failing check threw after some earlier values had been copied onto the local `sysTradeLogin`. That object was never saved or returned, so copying everything only after the check passes makes no difference. The `Ulog.info` and `dao.save` lines below stay untouched.

I place the new method just after the `dao` field, ahead of `insertSysTradeLog`. That keeps the later lines in place, and it reads naturally as the rule the saver relies on. Its javadoc follows the file's Chinese style with a `<br/>` and a `@param`. It states that nothing is saved and no context is touched. The javadoc of `insertSysTradeLog` gains a line saying the entry is validated there with the same rules. The comment over the required fields has to change too. It currently says the checks happen inline in a given order. Now they happen through the shared method, and callers who need the error should call that method before submitting. The remark that length limits from `checkValue` are not applied stays true and stays. I do not add length checking, because that would reject entries that save today.

The check method does not guard against a null entry. `insertSysTradeLog(null)` already fails on `entry.getBusinessId()`, and the check likewise dereferences the entry on its first line. Keeping the two consistent is better than inventing a new message. It also uses the same `StrUtils.isNull` test as everywhere else in the method. Whatever counts as missing for the saver counts as missing for the check, empty strings included if `isNull` treats them so, which is probably the case.

Take an entry with transNo "T1" and a null interfaceNo. Today `insertSysTradeLog` returns immediately to the caller. On the executor it sets the context user, copies "T1", then throws "接口编码不能为空", and nothing is saved. The caller sees nothing. With the new lines the async call does the same thing. A caller that first calls the check method gets `BusinessException("接口编码不能为空")` thrown on its own thread, and can skip the submit or report the problem.

Now take a complete entry with all five fields filled and crtUser null. The check returns normally and changes nothing. The async save sets `pkUuid` to "login_user", copies the same nine values onto `sysTradeLogin` as before, logs it and saves it. The stored record is identical to what the current code stores.

A test should pin down several things. The check throws for each field when it alone is missing, with the matching message. When several fields are missing, it reports the earliest in the order transNo, interfaceNo, systemNo, paramData, paramType. A complete entry passes without calling `dao` and without touching `ThreadLocalContext`. Calling `insertSysTradeLog` directly on the bean, not through the proxy, should still throw the same messages, and should still save a record field for field equal to today's for a valid entry.

Nothing else in the program needs to change. Both existing call sites keep compiling and behave as before, and they can adopt the check when they want synchronous feedback.

@@ -29,7 +29,34 @@
 	private AbsModelRepository dao;
 
 	/**
+	 * 校验对接日志必填项 <br/>
+	 * Runs on the caller's thread, saves nothing and does not touch ThreadLocalContext.
+	 * Required fields are checked in this order: transNo, interfaceNo, systemNo, paramData,
+	 * paramType. The first missing one throws the same BusinessException that
+	 * insertSysTradeLog would throw for it.
+     * @param entry 对接日志
+	 */
+	public void checkSysTradeLog(SysTradeLog entry) {
+		if(StrUtils.isNull(entry.getTransNo())) {
+			throw new BusinessException("接口类型关联编码不能为空");
+		}
+		if(StrUtils.isNull(entry.getInterfaceNo())) {
+			throw new BusinessException("接口编码不能为空");
+		}
+		if(StrUtils.isNull(entry.getSystemNo())) {
+			throw new BusinessException("对接系统编码不能为空");
+		}
+		if(StrUtils.isNull(entry.getParamData())) {
+			throw new BusinessException("对接接口入参参数不能为空");
+		}
+		if(StrUtils.isNull(entry.getParamType())) {
+			throw new BusinessException("对接接口类型不能为空");
+		}
+	}
+
+	/**
 	 * 保存对接日志对象 <br/>
+	 * The entry is validated with checkSysTradeLog before it is saved.
      * @param entry 对接日志
 	 */
 
@@ -51,39 +78,17 @@
 			ThreadLocalContext.get().getUser().setPkUuid("login_user");
 		}
 		
-		// Required fields are checked in this order: transNo, interfaceNo, systemNo, paramData,
-		// paramType. The first missing one throws and nothing is saved. Because the method is
-		// @Async, the exception does not reach the caller when invoked through the Spring proxy.
+		// Required fields are checked by checkSysTradeLog, in the same order and with the same
+		// messages. The first missing one throws and nothing is saved. Because the method is
+		// @Async, the exception does not reach the caller when invoked through the Spring proxy;
+		// callers that need the error should call checkSysTradeLog themselves before submitting.
 		// Length limits from checkValue are not applied here.
-		if(!StrUtils.isNull(entry.getTransNo())) {
-			sysTradeLogin.setTransNo(entry.getTransNo());
-			
-		}else {
-			throw new BusinessException("接口类型关联编码不能为空");
-		}
-		
-		if(!StrUtils.isNull(entry.getInterfaceNo())) {
-			sysTradeLogin.setInterfaceNo(entry.getInterfaceNo());
-		}else {
-			throw new BusinessException("接口编码不能为空");
-		}
-
-		if(!StrUtils.isNull(entry.getSystemNo())) {
-			sysTradeLogin.setSystemNo(entry.getSystemNo());
-		}else {
-			throw new BusinessException("对接系统编码不能为空");
-		}
-		if(!StrUtils.isNull(entry.getParamData())) {
-			sysTradeLogin.setParamData(entry.getParamData());
-		}else {
-			throw new BusinessException("对接接口入参参数不能为空");
-		}
-
-		if(!StrUtils.isNull(entry.getParamType())) {
-			sysTradeLogin.setParamType(entry.getParamType());
-		}else {
-			throw new BusinessException("对接接口类型不能为空");
-		}
+		checkSysTradeLog(entry);
+		sysTradeLogin.setTransNo(entry.getTransNo());
+		sysTradeLogin.setInterfaceNo(entry.getInterfaceNo());
+		sysTradeLogin.setSystemNo(entry.getSystemNo());
+		sysTradeLogin.setParamData(entry.getParamData());
+		sysTradeLogin.setParamType(entry.getParamType());
 			Ulog.info(JsonUtils.toJson(sysTradeLogin));
 			dao.save(sysTradeLogin);
 
